The withhold DAO tests only show that `updateStatus` changes the row it is aimed at. Three things are never checked. An unknown id should report zero updated rows and create nothing. Updating one row should leave its neighbour alone. A later status should fully replace an earlier code and message on the same row. The succeeded and failed tests also repeat the same four-column read-back. The tests should cover these three cases and share one way of checking a row's status columns, so a too-broad or misdirected update is caught.

Today every `updateStatus` test points at a fixture row that exists and then reads back only that row. `testUpdateStatusToRunning` updates 201600 and checks DONE and DATEPOINT2. `testUpdateStatusToSucceeded` and `testUpdateStatusToFailed` both update 201601 and read DONE, RETCODE, RETMSG and DATEPOINT2 with the same SQL text. Each test asserts that the returned count is 1. Nothing looks at any other row, and nothing calls the method with an id the table lacks.

That leaves real gaps. Suppose the update's WHERE clause lost its id condition, or bound the wrong parameter. Every current test would still pass as long as the fixture's rows all ended up with the asserted values. The count assertion would only catch it if there were more than one row. It would also miss an update that bound the id to the wrong column and happened to hit one row. A check that a second row's status columns are unchanged after updating the first closes that hole directly.

The missing-id case matters because callers of a withhold status update likely key off the returned count to decide whether the callback matched anything. For that, an update against an id that does not exist must return 0. Nothing in the file pins that down now.

The third gap is ordering. A withhold can plausibly be reported as failed and later retried into success. The failed test and the succeeded test both touch 201601, but each runs against freshly seeded data, probably, since `initDataSource` calls `insertAll(true)`. So no test shows that the second update overwrites RETCODE and RETMSG rather than, say, leaving a stale "-1"/"Failed" behind.

I add three tests. `testUpdateStatusOfMissingRow` calls `updateStatus` with an id of 999999. It asserts a count of 0, then runs `SELECT COUNT(*) FROM JX_WITHHOLD WHERE JW_ID = ?` for that id and asserts 0. Using COUNT avoids relying on whatever `executeQuery` returns when no row matches, because a COUNT query always yields exactly one row. I keep the id in a private constant with a comment. The fixture ids are in the 2016xx range, so 999999 is probably absent. The constant makes the assumption visible if the XML ever grows that far.

`testUpdateStatusLeavesOtherRowsUntouched` reads DONE, RETCODE, RETMSG and DATEPOINT2 of row 201600 before and after updating 201601 to succeeded. It compares the two arrays with `Assert.assertArrayEquals`. I compare against a snapshot rather than hard-coding 201600's seeded values. The fixture's status columns for that row are not asserted anywhere in this file, and restating them would couple yet another test to the XML. The existing comment on `testFindById` already warns about that burden. Both reads go through the same query, so the element types match and element-wise `equals` is meaningful.

`testUpdateStatusOverwritesPreviousResult` updates 201601 to failed with a first date point, 2016-04-12 10:30:22. It then updates the row to succeeded with a later one, 10:31:05. Each call must return 1. The row must end as DONE 2, "00000", "Succeeded" and the second date. Using two different dates matters. With the same timestamp, a second update that silently did nothing would still match on DATEPOINT2.

For the shared read-back I add a private helper, `assertStatus`. It takes the id and the expected DONE, RETCODE, RETMSG and DATEPOINT2, runs the four-column query and makes the same four assertions the succeeded and failed tests make now. Those two tests switch to it, so they keep every check they had. They just stop duplicating the query. The query text moves into a constant that both the helper and the snapshot test use, so the "untouched" comparison reads exactly the columns the status assertions care about.

I leave `testUpdateStatusToRunning` as it is. It passes null for code and message and deliberately checks only DONE and DATEPOINT2. Routing it through the helper would mean asserting something about RETCODE and RETMSG after a null update. The file does not establish whether that clears them or leaves them alone, so it would be inventing behaviour. The sixth argument stays null in all the new calls too, matching every existing call. Its meaning is not spelled out here, and varying it is not part of this task.

Concrete values show the difference. Take `updateStatus(999999L, 2L, "00000", "Succeeded", dp2, null)`. Under the present tests nothing exercises it. Under the new test it must return 0, and the COUNT query must give `longValue(row[0])` of 0. Now take `updateStatus(201601L, 1L, "-1", "Failed", dp1, null)` followed by `updateStatus(201601L, 2L, "00000", "Succeeded", dp2, null)`. Today only the single-call outcomes are checked. The new test requires the final row to read 2, "00000", "Succeeded", dp2. A retained "-1" or the earlier 10:30:22 timestamp would fail it.

The class comment at the top says each test checks the returned count, the row read back, or an expected Withhold. That stays broadly true, but it should now also mention the missing id, the untouched neighbour and the repeated update, so the summary does not undersell what the suite covers. The remaining inline comments stay accurate. In particular, the failed test still targets 201601 just like the succeeded one.

No imports are needed. `Assert.assertArrayEquals` lives in the already imported `org.junit.Assert`, `Date` is imported, and `longValue` and `DateTimeUtils.createLocalDate` are used the same way they already are. The production DAO is untouched. This is purely wider and sharper coverage of behaviour it should already have.

@@ -2,7 +2,8 @@
  * Unit tests for WithholdDao, with JX_WITHHOLD seeded from jx_withhold.xml through an Oracle
  * DbUnitHelper built in initDataSource. Each test creates a WithholdDao on the inherited session
  * factory and calls updateStatus or findById. It then checks the returned count, the row read back
- * with SQL, or an expected Withhold.
+ * with SQL, or an expected Withhold. The updateStatus tests also cover an id with no row, a row
+ * that must stay untouched while another is updated, and a second update overwriting the first.
  */
 package com.syrodex.jxpay.test;
 
@@ -31,6 +32,17 @@
      */
     private DbUnitHelper dbUnitHelper;
 
+    /**
+     * An id that jx_withhold.xml does not seed; the fixture ids are in the 2016xx range.
+     */
+    private static final long MISSING_ID = 999999L;
+
+    /**
+     * Reads the status columns that updateStatus writes, for one JW_ID.
+     */
+    private static final String STATUS_QUERY =
+        "SELECT DONE,RETCODE,RETMSG,DATEPOINT2 FROM JX_WITHHOLD WHERE JW_ID = ?";
+
 
     @Override
     protected DataSource initDataSource() throws Exception
@@ -82,12 +94,7 @@
         long n = dao.updateStatus(201601L, 2L, "00000", "Succeeded", dp2, null);
         Assert.assertEquals(1L, n);
 
-        Object[] row = this.dbUnitHelper.executeQuery(
-            "SELECT DONE,RETCODE,RETMSG,DATEPOINT2 FROM JX_WITHHOLD WHERE JW_ID = ?", 201601L);
-        Assert.assertEquals(2L, longValue(row[0]));
-        Assert.assertEquals("00000", row[1]);
-        Assert.assertEquals("Succeeded", row[2]);
-        Assert.assertEquals(dp2, row[3]);
+        assertStatus(201601L, 2L, "00000", "Succeeded", dp2);
     }
 
 
@@ -104,12 +111,61 @@
         long n = dao.updateStatus(201601L, 1L, "-1", "Failed", dp2, null);
         Assert.assertEquals(1L, n);
 
+        assertStatus(201601L, 1L, "-1", "Failed", dp2);
+    }
+
+
+    @Test
+    public void testUpdateStatusOfMissingRow() throws Exception
+    {
+        WithholdDao dao = new WithholdDao();
+        dao.setSessionFactory(this.getSessionFactory());
+
+        Date dp2 = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+
+        // An id without a row must report no update and must not create one.
+        long n = dao.updateStatus(MISSING_ID, 2L, "00000", "Succeeded", dp2, null);
+        Assert.assertEquals(0L, n);
+
         Object[] row = this.dbUnitHelper.executeQuery(
-            "SELECT DONE,RETCODE,RETMSG,DATEPOINT2 FROM JX_WITHHOLD WHERE JW_ID = ?", 201601L);
-        Assert.assertEquals(1L, longValue(row[0]));
-        Assert.assertEquals("-1", row[1]);
-        Assert.assertEquals("Failed", row[2]);
-        Assert.assertEquals(dp2, row[3]);
+            "SELECT COUNT(*) FROM JX_WITHHOLD WHERE JW_ID = ?", MISSING_ID);
+        Assert.assertEquals(0L, longValue(row[0]));
+    }
+
+
+    @Test
+    public void testUpdateStatusLeavesOtherRowsUntouched() throws Exception
+    {
+        WithholdDao dao = new WithholdDao();
+        dao.setSessionFactory(this.getSessionFactory());
+
+        Date dp2 = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+
+        // Row 201600 is compared with a snapshot taken before row 201601 is updated.
+        Object[] before = this.dbUnitHelper.executeQuery(STATUS_QUERY, 201600L);
+
+        long n = dao.updateStatus(201601L, 2L, "00000", "Succeeded", dp2, null);
+        Assert.assertEquals(1L, n);
+
+        Object[] after = this.dbUnitHelper.executeQuery(STATUS_QUERY, 201600L);
+        Assert.assertArrayEquals(before, after);
+    }
+
+
+    @Test
+    public void testUpdateStatusOverwritesPreviousResult() throws Exception
+    {
+        WithholdDao dao = new WithholdDao();
+        dao.setSessionFactory(this.getSessionFactory());
+
+        Date dp1 = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+        Date dp2 = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 31, 5).getTime();
+
+        // A failure followed by a success on the same row must leave only the success behind.
+        Assert.assertEquals(1L, dao.updateStatus(201601L, 1L, "-1", "Failed", dp1, null));
+        Assert.assertEquals(1L, dao.updateStatus(201601L, 2L, "00000", "Succeeded", dp2, null));
+
+        assertStatus(201601L, 2L, "00000", "Succeeded", dp2);
     }
 
 
@@ -130,4 +186,18 @@
             BigDecimal.valueOf(120.05D), BigDecimal.ZERO, now, "1", "1", "20160516", "5", "CN",
             "人民银行", "上海", "上海", "", "", "", now, now, -1L, "1220160516859206", 201600L), withhold);
     }
+
+
+    /**
+     * Reads the status columns of one row with SQL and checks them against the expected values.
+     */
+    private void assertStatus(long id, long done, String retCode, String retMsg, Date datePoint2)
+        throws Exception
+    {
+        Object[] row = this.dbUnitHelper.executeQuery(STATUS_QUERY, id);
+        Assert.assertEquals(done, longValue(row[0]));
+        Assert.assertEquals(retCode, row[1]);
+        Assert.assertEquals(retMsg, row[2]);
+        Assert.assertEquals(datePoint2, row[3]);
+    }
 }
